When audio in this player view fails or its progress stops moving, the log is of little help. One of the two player listeners ignores playback errors completely, and the other prints only the outermost message. The note written when progress polling stops is the same whichever condition caused it, and a tap on the answer label is logged as a tap on the play button. Please make these log entries say what failed, where, and in what state the view was, so a silent or frozen player can be diagnosed from the log. Playback behaviour must stay as it is.

The view has several points where playback can go wrong or come to a halt, and the log is weak at each of them. One onPlayerError has an empty body, so an ExoPlaybackException delivered to that listener leaves no trace from this view. The other onPlayerError writes "print_ExoPlaybackException" followed by error.getMessage() and nothing more. Someone reading the log learns either nothing or one sentence, with no hint of which track was involved or whether the view believed it was playing.

The polling handler has a related gap. Its first check joins four conditions: the view behind the weak reference is gone, mIsUnVisiable is true, mPlayer is null, or isPalying() is false. All four end in the same fixed text, "print_the player_timer_is_stop". A normal pause and a missing player therefore look identical, although only the second would be a surprise while the user expects sound. The answer label has a smaller fault: its click handler is attached to answerAudioText but logs "rxview_click:mTvPlayInMor", which sends the reader to the wrong control.

I want both error callbacks to go through one private method, logPlayerError, which takes a short origin label and the exception. Filling the empty callback with a copy of the existing line would be smaller, but it would repeat the thin message and leave the two sources indistinguishable. If both listeners ever sit on the same player, one failure produces two entries, and the labels playVoice and setPlayer explain why. I keep the "print_ExoPlaybackException" prefix with the message directly behind it, so a log search for the old text still matches.

The exception itself knows more than its message. Its type separates a source problem, such as an unreachable or unreadable file, from a renderer problem or an unexpected one, and I print that as a word. Any other value falls through to the plain number, so a later library version with more types still gives something usable. The message probably describes only the nearest wrapped exception, so I also follow getCause() to the innermost one and print it. An exception without a cause simply reports itself as rootCause, because the walk starts from the error.

The view state goes into a second private method, getStatusForLog, used by the error entry and the polling entry alike. It gives mIsUnVisiable, whether a player exists, isPalying(), mCurPos, mAudioDuration, taskId and textId. Printing all the values says more than naming a single stop reason, since several conditions can hold at once. I leave the audio address and stuId out on purpose: an address can carry access parameters, and the student does not belong in a diagnostic line. If nobody has set the two ids they print as null, which is harmless.

In the handler the weak reference needs care. It can be cleared between two calls to get(), so I read it once into a local variable before building the text. If that is null, the entry says "view is recycled"; otherwise it appends the state. I also print msg.what, which separates an ordinary tick from a stop request. The condition and the return after the log call stay as they are, so the handler leaves in exactly the same cases.

Take a view paused at 12000 ms of a 60000 ms track, with task 7 and text 3, when a message with what 0 arrives. Today the entry is just "print_the player_timer_is_stop". Afterwards that text is followed by "what = 0 mIsUnVisiable = false hasPlayer = true isPalying = false mCurPos = 12000 mAudioDuration = 60000 taskId = 7 textId = 3", and the pause is obvious. For a source error whose innermost cause is an UnknownHostException, the first listener now writes nothing; afterwards it writes an entry with "from = playVoice type = source" and that exception as rootCause.

A test should pin down that each listener writes one error entry with its own label, that a nested cause shows up as rootCause, and that an exception without a cause does not break the walk. For the handler, it should cover a cleared reference as well as each of the other three conditions. It should also check that neither error callback changes the playing flag or position, because this work only reports and must not start recovering from errors.

@@ -221,7 +221,7 @@
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        logger.i("rxview_click:mTvPlayInMor");
+                        logger.i("rxview_click:answerAudioText");
                         if (mOnClickPlayListener != null) {
                             mOnClickPlayListener.onClick(isPalying(), PlayAndProViewLischo.this);
                         }
@@ -420,7 +420,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                logPlayerError("playVoice", error);
             }
 
             @Override
@@ -633,7 +633,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                logger.e("print_ExoPlaybackException" + error.getMessage());
+                logPlayerError("setPlayer", error);
             }
 
             @Override
@@ -801,6 +801,44 @@
     }
 
     /**
+     * Logs a playback error together with the state of this view. The from label tells which of
+     * the two player listeners received it.
+     */
+    private void logPlayerError(String from, ExoPlaybackException error) {
+        String type;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                type = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                type = "renderer";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                type = "unexpected";
+                break;
+            default:
+                type = String.valueOf(error.type);
+                break;
+        }
+        // The innermost cause usually names the real failure, e.g. an unreachable host.
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        logger.e("print_ExoPlaybackException" + error.getMessage() + " from = " + from
+                + " type = " + type + " rootCause = " + rootCause + " " + getStatusForLog());
+    }
+
+    /**
+     * The audio url and the student id are left out on purpose, they do not belong in the log.
+     */
+    private String getStatusForLog() {
+        return "mIsUnVisiable = " + mIsUnVisiable + " hasPlayer = " + (mPlayer != null)
+                + " isPalying = " + isPalying() + " mCurPos = " + mCurPos
+                + " mAudioDuration = " + mAudioDuration + " taskId = " + taskId + " textId = " + textId;
+    }
+
+    /**
      * Static, holding only a weak reference, so queued delayed messages do not keep the view alive
      * after it is gone.
      */
@@ -819,7 +857,9 @@
             // the polling loop. It restarts only when something sends message 0 again.
             if (weakReference.get() == null || weakReference.get().mIsUnVisiable ||
                     weakReference.get().mPlayer == null || !weakReference.get().isPalying()) {
-                logger.i("print_the player_timer_is_stop");
+                PlayAndProViewLischo view = weakReference.get();
+                logger.i("print_the player_timer_is_stop what = " + msg.what + " "
+                        + (view == null ? "view is recycled" : view.getStatusForLog()));
                 return;
             }
             if (msg.what == STOPTIMEPLAYER) {
